In the select-money-get dialog, each payment way's text is written twice: once where a row tap records it and once where the highlight is painted. Nothing but matching spelling ties the two together. If they drift apart, the tap is still reported on confirm but the row silently fails to light up. The colours and dividers are also spelled out in full for every way. Each way should be defined once, with highlight and reported text both following from it. What users see and what callers receive must stay exactly as today, including for a preselected text that matches no row.

The dialog has three rows, tvZhifubao, tvQq and tvWx, and today the link between a row and its meaning is a bare string. A tap handler assigns a literal to selectWay and calls initView(selectWay), and initView switches on that string to decide which row turns brown and which dividers light up. So every literal exists twice, once in a handler and once as a case label, and the header comment has to warn that the two must match exactly.

That warning is the real problem. The switch has no default branch, so a literal that differs by one character falls through without an exception. The previous highlight stays on screen while selectWay already holds the new text. The user then confirms one way while looking at another highlighted. The present literals do match, so nothing is broken now, but the compiler gives no help to whoever changes one of them.

The second awkwardness is volume. Each case sets three text colours and four divider backgrounds, which makes twenty-one setter calls in total for a simple rule. One row is brown_FF8B06 and the others are white. Two dividers get shape_divider and the other two get shape_divider_dark. The divider half of the rule is only written down in a comment inside the first case, and a reader has to compare three blocks to confirm that the code obeys it.

The divider pattern is regular. tvZhifubao goes with ivView1 and ivView2, tvQq with ivView2 and ivView3, tvWx with ivView3 and ivView4. If the rows are numbered from zero in that order, row n owns dividers n and n + 1. That lets me state the rule once and drop the per-way blocks entirely.

I could simply pull the three literals out into String constants and use them in both places. That removes the spelling risk, but leaves the three long blocks, and initView would still accept any string at all. A small private enum, Way, does more: it holds the text as a label, its order gives the row position, and initView can take a Way so that only a known row can be painted. Because it is private, nothing outside the dialog has to learn about it.

The public surface has to keep speaking strings. The caller passes the current text of tvPlatform through a helper into the constructor and receives a string back in OnSelectListener.onClick. I therefore leave the constructor and the listener interface alone, and convert from text to Way only inside the dialog, at the one point where the preselected text becomes a highlight.

That conversion needs care with text that matches nothing. Today initView leaves all views untouched in that case, and selectWay keeps the odd text, so confirm passes it back. I keep both behaviours. Way.fromLabel returns null when no label equals the text, initLayout paints only when it gets a Way, and selectWay stays a String instead of becoming a Way. Turning it into a Way would quietly change an unmatched text into null on confirm, which is a difference a caller could notice.

The null case folds into the same path. initLayout currently guards against null because a switch on a null String throws. With the lookup, each label is compared using its own equals, and equals(null) is simply false, so a null way also yields no Way and no painting. The old comment about the switch would be false after this, so it has to be replaced with one that describes the lookup result.

Take "QQ" as the preselected text. Under the present switch, tvQq becomes brown, the other two rows white, ivView2 and ivView3 get shape_divider, and ivView1 and ivView4 get shape_divider_dark. With the new code, fromLabel gives Way.QQ, whose ordinal is 1. Row index 1 is brown, indexes 0 and 2 are white, divider indexes 1 and 2 get shape_divider, and indexes 0 and 3 the dark one. The result is the same for every view.

Now take "QQ " with a trailing space. The present switch matches no label, so no view is touched, and selectWay still holds the text with its space. In the new code fromLabel compares it against all three labels, finds no equal one and returns null, and initLayout skips the painting. The selected text is again the original one with its space. I deliberately do not trim, because that would change which row lights up at opening.

For taps, I want recording and painting to be inseparable, so both go into one method, chooseWay, which sets selectWay to the label of the chosen Way and then repaints. The three handlers each make a single call with their own Way. I considered registering the handlers in a loop over the enum, which would shorten the listener setup further. The explicit handlers already read clearly, though, and each shows its view next to its way, so collapsing them gains little for this purpose.

Using ordinal() ties the enum order to the order of the row array inside initView. That is a fair trade in a private type whose constants sit a screen away from the only use of their order, but it must be said aloud, so the comment on Way states that the order is the row order. The arrays are built on each call from the bound fields instead of being stored, so the dialog holds no extra references to its views. The bound fields keep their names and types, since the generated binding class targets this dialog.

Several comments have to move with the code. The header paragraph about matching case labels loses its subject, the note on selectWay should explain why it remains a String, and the remark that only selectWay changes on a tap belongs with chooseWay. I also want the listener interface to say what it delivers: the label of the last tapped row, or the preselected text if there was no tap. Today that has to be pieced together from the implementation.

A test should pin the full paint result for each of the three labels, all three rows and all four dividers, both when preselected and after a tap that starts from a different way. It should also check that confirm after tapping tvWx delivers "微信", and that an unmatched preselected text leaves the views alone and comes back unchanged. A null way deserves the same check, with no exception and no painting. These cases together cover the mapping, which is the only part where a slip in the enum order could do harm.

@@ -2,10 +2,10 @@
  * A full-width dialog anchored to the bottom of the screen that lets the user pick one of three
  * ways, shown as the tvZhifubao, tvQq and tvWx rows, and reports the choice through
  * OnSelectListener. The way passed to the constructor sets both the first highlight and selectWay.
- * Each row tap overwrites selectWay and calls initView to repaint the rows. Confirm hands
- * selectWay to the listener and then dismisses. initView is the one place that maps a way string
- * to text colours and divider backgrounds, so the strings set by the tap handlers must match its
- * case labels exactly.
+ * Each row tap goes through chooseWay, which overwrites selectWay and calls initView to repaint
+ * the rows. Confirm hands selectWay to the listener and then dismisses. The Way enum is the one
+ * place that holds the way strings; the highlight follows from the position of a Way in it, and
+ * the reported text is its label.
  */
 package com.pritania.dialog;
 
@@ -24,6 +24,37 @@
  * 提现选择收款方式对话框
  */
 public class SelectMoneyGetDialog extends BaseDialogFragment {
+    /**
+     * The ways on offer, in the order of their rows. initView relies on this order to find the
+     * row and the dividers of a way.
+     */
+    private enum Way {
+        ZHIFUBAO("支付宝"),
+        QQ("QQ"),
+        WX("微信");
+
+        /**
+         * The text that callers pass in and that confirm reports.
+         */
+        private final String label;
+
+        Way(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the way with exactly this label, or null if there is none or label is null.
+         */
+        private static Way fromLabel(String label) {
+            for (Way candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.tv_item_zhifubao)
@@ -43,6 +74,8 @@
 
     /**
      * Starts as the preselected way passed to the constructor; tapping an option replaces it.
+     * Kept as a String because the preselected text may match no Way, and confirm still reports
+     * it unchanged.
      */
     private String selectWay;
     /**
@@ -87,50 +120,45 @@
 
     @Override
     protected void initLayout(View view) {
-        // The null check matters because a switch on a null String throws NullPointerException.
-        if (way != null) {
-            initView(way);
+        // A null or unknown way has no row, so the views stay as the layout defines them.
+        Way preselected = Way.fromLabel(way);
+        if (preselected != null) {
+            initView(preselected);
         }
     }
 
     /**
      * Recolours all three rows on every call: the chosen row turns brown_FF8B06 and the other two
-     * turn white. A string that matches no case label leaves the views as they are.
-     */
-    private void initView(String selectWay) {
-        switch (selectWay) {
-            case "QQ":
-                tvZhifubao.setTextColor(requireContext().getResources().getColor(R.color.white));
-                tvQq.setTextColor(requireContext().getResources().getColor(R.color.brown_FF8B06));
-                tvWx.setTextColor(requireContext().getResources().getColor(R.color.white));
-                // ivView1 to ivView4 are set as a group. The two dividers listed for the chosen
-                // row get shape_divider and the other two get shape_divider_dark: ivView2 and
-                // ivView3 for tvQq, ivView3 and ivView4 for tvWx, ivView1 and ivView2 for
-                // tvZhifubao.
-                ivView1.setBackgroundResource(R.drawable.shape_divider_dark);
-                ivView2.setBackgroundResource(R.drawable.shape_divider);
-                ivView3.setBackgroundResource(R.drawable.shape_divider);
-                ivView4.setBackgroundResource(R.drawable.shape_divider_dark);
-                break;
-            case "微信":
-                tvZhifubao.setTextColor(requireContext().getResources().getColor(R.color.white));
-                tvQq.setTextColor(requireContext().getResources().getColor(R.color.white));
-                tvWx.setTextColor(requireContext().getResources().getColor(R.color.brown_FF8B06));
-                ivView1.setBackgroundResource(R.drawable.shape_divider_dark);
-                ivView2.setBackgroundResource(R.drawable.shape_divider_dark);
-                ivView3.setBackgroundResource(R.drawable.shape_divider);
-                ivView4.setBackgroundResource(R.drawable.shape_divider);
-                break;
-            case "支付宝":
-                tvZhifubao.setTextColor(requireContext().getResources().getColor(R.color.brown_FF8B06));
-                tvQq.setTextColor(requireContext().getResources().getColor(R.color.white));
-                tvWx.setTextColor(requireContext().getResources().getColor(R.color.white));
-                ivView1.setBackgroundResource(R.drawable.shape_divider);
-                ivView2.setBackgroundResource(R.drawable.shape_divider);
-                ivView3.setBackgroundResource(R.drawable.shape_divider_dark);
-                ivView4.setBackgroundResource(R.drawable.shape_divider_dark);
-                break;
-        }
+     * turn white. The two dividers of the chosen row get shape_divider and the other two get
+     * shape_divider_dark.
+     */
+    private void initView(Way chosen) {
+        // Same order as the constants of Way.
+        TextView[] rows = {tvZhifubao, tvQq, tvWx};
+        ImageView[] dividers = {ivView1, ivView2, ivView3, ivView4};
+        int chosenIndex = chosen.ordinal();
+
+        int chosenColor = requireContext().getResources().getColor(R.color.brown_FF8B06);
+        int otherColor = requireContext().getResources().getColor(R.color.white);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(i == chosenIndex ? chosenColor : otherColor);
+        }
+
+        // The row at index n owns the dividers at n and n + 1, so neighbouring rows share one.
+        for (int i = 0; i < dividers.length; i++) {
+            boolean ownedByChosen = i == chosenIndex || i == chosenIndex + 1;
+            dividers[i].setBackgroundResource(
+                    ownedByChosen ? R.drawable.shape_divider : R.drawable.shape_divider_dark);
+        }
+    }
+
+    /**
+     * Records a tapped row and repaints. Only selectWay changes, so a later confirm reports this
+     * row even if the dialog opened with a different way.
+     */
+    private void chooseWay(Way chosen) {
+        selectWay = chosen.label;
+        initView(chosen);
     }
 
     @Override
@@ -150,26 +178,21 @@
         tvZhifubao.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View view) {
-                // Only selectWay changes, so a later confirm reports this row even if the dialog
-                // opened with a different way.
-                selectWay = "支付宝";
-                initView(selectWay);
+                chooseWay(Way.ZHIFUBAO);
             }
         });
 
         tvQq.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View view) {
-                selectWay = "QQ";
-                initView(selectWay);
+                chooseWay(Way.QQ);
             }
         });
 
         tvWx.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View view) {
-                selectWay = "微信";
-                initView(selectWay);
+                chooseWay(Way.WX);
             }
         });
     }
@@ -182,6 +205,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on confirm with the label of the last tapped row, or with the preselected text
+         * as it was passed in if no row was tapped.
+         */
         void onClick(String way);
     }
 }
